An upload job can only say which files to include, so taking a whole folder except temporary or partial files means listing every wanted pattern. Add an optional ExcludeFileNames job argument whose matches are left out. Jobs that do not set it must behave as today.

The job reads FileNames, which defaults to "*", along with Recursive and FileNamesDelimiter, and passes them to FileNamesFromPatterns. Whatever comes back becomes fileNames, and the only check after that is for an empty array. Nothing here can subtract from the selection. Someone who wants everything but "*.tmp" has to enumerate all the other patterns, and a new kind of file is then silently missed.

I want exclusions to be read by the same rules as inclusions, so I run the new argument through FileNamesFromPatterns with the same source folder, recursion flag and delimiter, then drop the names that appear in both results. A separate matcher for exclusions could drift from how FileNames is interpreted. Filtering later, at upload time, would also be worse: the existing empty check would no longer notice that nothing is left to send. Doing it right after the list is built keeps that check meaningful, and excluding everything ends in the same "No file match found" failure. A hash set keeps the comparison cheap for large recursive trees.

Take a folder holding a.txt, b.tmp and c.txt, with FileNames left at "*" and ExcludeFileNames set to "*.tmp". Under the present lines the argument is ignored and all three names are kept; with the new ones a.txt and c.txt remain, in their previous relative order. With the argument absent or blank the filter is skipped, so the array is exactly what it is now.

Order matters because the job probably resumes by position in this array, so the filter must not reshuffle it. Changing the exclusions between an interrupted run and its continuation would shift positions, just as changing FileNames presumably does already. Names are compared exactly, case included. Tests should pin down the blank default, a wildcard exclusion, two exclusions joined by the default ";", a recursive exclusion, preserved order, and the FileNotFound result when every match is excluded.

@@ -34,6 +34,8 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -215,6 +217,13 @@
                     boolean recursive = this.GetArgumentByName("Recursive", "false", true).equalsIgnoreCase("true");
                     String seperator = this.GetArgumentByName("FileNamesDelimiter", ";");
                     this.fileNames = FileNamesFromPatterns(this.sourceLocation, filePatterns, recursive, seperator);
+                    // Exclusions follow the same recursion and delimiter as "FileNames"; the blank
+                    // default excludes nothing.
+                    String excludePatterns = this.GetArgumentByName("ExcludeFileNames", "", true);
+                    if(!StringUtils.isBlank(excludePatterns)) {
+                        this.fileNames = RemoveExcluded(this.fileNames, FileNamesFromPatterns(this.sourceLocation, excludePatterns, recursive, seperator));
+                    }
+
                     if(this.fileNames.length == 0) {
                         throw new JobException(this.GetName(), "Upload failed. No file match found", JobResult.FileNotFound);
                     } else {
@@ -303,6 +312,16 @@
             // Directories are dropped, and the paths that remain are relative to rootDir.
             return paths.filesOnly().getRelativePaths().toArray(new String[0]);
         }
+    }
+
+    /**
+     * Drops every name that is also in excluded and keeps the order of the rest, since a resumed
+     * job continues by index.
+     */
+    private static String[] RemoveExcluded(String[] names, String[] excluded) {
+        List<String> result = new ArrayList<>(Arrays.asList(names));
+        result.removeAll(new HashSet<>(Arrays.asList(excluded)));
+        return result.toArray(new String[0]);
     }
 
     private void Upload() throws Throwable {
